All netherite smithing upgrades are filed under the combat recipe category, including the shovel, pickaxe, axe and hoe upgrades. Their shaped recipes for every lower material are filed under tools, so netherite tools end up in a different category from the rest of their own line. Tool upgrades should use the tools category. Sword and armor upgrades should stay under combat, and recipe ids should not change.

Every smithing recipe goes through netheriteUpgrade, which always passes RecipeCategory.COMBAT as the first argument to RecipeGenUtils.Smithing.smithingUpgrade. Both createNetheriteRecipe overloads call it the same way, so the category is the same whether the piece is a DiggerItems tool or a SimpleItems sword or armor piece. The shaped helpers do make that distinction: shovels, pickaxes, axes, hoes, shears and sticks use RecipeCategory.TOOLS, while swords and armor use RecipeCategory.COMBAT. The cause is that the wrapper hardcodes a value that should depend on the kind of piece being upgraded. The game's own netherite tool upgrades are probably filed under tools as well, so the current output is also out of line with how players expect to find them.

I want the category to be an input to netheriteUpgrade rather than a fixed value. I could add a category argument to both createNetheriteRecipe overloads and pass it at every call site in the data-gen method. However, the overloads already split along exactly the right line. The DiggerItems overload only ever receives tools, and every SimpleItems call is a sword or armor piece. Each overload can therefore supply its own category: TOOLS for the DiggerItems one and COMBAT for the SimpleItems one. The nine netherite call sites keep their current shape, and there is no way to pair a tool with the wrong category by accident. The javadoc on netheriteUpgrade says the category is fixed, so that wording has to change. The two comments in the data-gen method that explain which overload a call resolves to should also say which category that overload uses.

The recipe ids do not change, because the id string is still built only from name and nTimes.getTimes(). For name "axe" and a tier whose getTimes() is 5, the id is "netherite_upgrade_axe_5x" both now and afterwards. The difference is that its builder is now created with RecipeCategory.TOOLS instead of RecipeCategory.COMBAT. For name "helmet" at the same tier, the id "netherite_upgrade_helmet_5x" and its COMBAT category stay exactly as they are. The category most likely also determines the folder where the builder writes the unlock advancement, so the generated advancement files for the four tool upgrades probably move into the tools folder. That move is the intended effect.

The template Items.f_265918_ stays fixed, and so do the suppliers and the ingot ingredient. The loop over NTimes.values() and the use of the same tier's netherite ingot are also untouched, so the number and order of recipes reaching the consumer is the same as before. The sword call keeps resolving to the SimpleItems overload, so it stays under COMBAT, which matches its shaped recipes.

A data-gen test should pin down three things. All four DiggerItems upgrades at every tier carry the tools category. The sword, helmet, chestplate, leggings and boots upgrades still carry combat. The full set of netherite_upgrade ids is identical before and after the change.

@@ -71,6 +71,7 @@
         this.createShovelRecipe(EDEItems.DIAMOND_SHOVEL, EDEItems.DIAMOND, consumer);
         // Result and base are both DiggerItems sets, so the DiggerItems overload of
         // createNetheriteRecipe is used, and the string becomes part of every recipe id it writes.
+        // That overload files the upgrades under TOOLS, like the shaped tool recipes above.
         this.createNetheriteRecipe(EDEItems.NETHERITE_SHOVEL, EDEItems.DIAMOND_SHOVEL, "shovel", consumer);
 
         this.createPickaxeRecipe(EDEItems.WOODEN_PICKAXE, EDEItems.PLANKS, consumer);
@@ -103,7 +104,7 @@
         this.createSwordRecipe(EDEItems.GOLDEN_SWORD, EDEItems.GOLD_INGOT, consumer);
         this.createSwordRecipe(EDEItems.DIAMOND_SWORD, EDEItems.DIAMOND, consumer);
         // Sword and armor sets are SimpleItems-based and hold no DiggerItem type, so these
-        // netherite calls resolve to the SimpleItems overload.
+        // netherite calls resolve to the SimpleItems overload, which files them under COMBAT.
         this.createNetheriteRecipe(EDEItems.NETHERITE_SWORD, EDEItems.DIAMOND_SWORD, "sword", consumer);
 
         // Armor has no wooden or stone line; leather takes that slot, so each armor piece gets
@@ -349,36 +350,37 @@
      * base item to the same tier's result, and saves it under an explicit id. For example, name
      * "axe" and a tier whose getTimes() is 5 give "netherite_upgrade_axe_5x". The id holds only
      * the name and the multiplier, so each call needs its own name, or different pieces would
-     * share ids.
+     * share ids. The upgrades are filed under TOOLS, the category the shaped shovel, pickaxe, axe
+     * and hoe recipes use.
      */
     private <T extends DiggerItems<? extends DiggerItem>> void createNetheriteRecipe(T createItem, T baseItem, String name, Consumer<FinishedRecipe> consumer) {
         for (NTimes nTimes : NTimes.values()) {
             // The netherite ingot is taken from the same tier as the result and the base item.
-            netheriteUpgrade(createItem.getDurable(nTimes), baseItem.getDurable(nTimes), EDEItems.NETHERITE_INGOT.getDurable(nTimes).get())
+            netheriteUpgrade(RecipeCategory.TOOLS, createItem.getDurable(nTimes), baseItem.getDurable(nTimes), EDEItems.NETHERITE_INGOT.getDurable(nTimes).get())
                     .m_266260_(consumer, "netherite_upgrade_" + name + "_" + nTimes.getTimes() + "x");
         }
     }
 
     /**
-     * Same body as the DiggerItems overload, for SimpleItems sets such as swords and armor. The
-     * result and base are passed on as suppliers, while only the netherite ingot is resolved with
-     * get() here.
+     * Same body as the DiggerItems overload, for SimpleItems sets such as swords and armor, but
+     * filed under COMBAT as their shaped recipes are. The result and base are passed on as
+     * suppliers, while only the netherite ingot is resolved with get() here.
      */
     private <T extends SimpleItems<? extends Item>> void createNetheriteRecipe(T createItem, T baseItem, String name, Consumer<FinishedRecipe> consumer) {
         for (NTimes nTimes : NTimes.values()) {
-            netheriteUpgrade(createItem.getDurable(nTimes), baseItem.getDurable(nTimes), EDEItems.NETHERITE_INGOT.getDurable(nTimes).get())
+            netheriteUpgrade(RecipeCategory.COMBAT, createItem.getDurable(nTimes), baseItem.getDurable(nTimes), EDEItems.NETHERITE_INGOT.getDurable(nTimes).get())
                     .m_266260_(consumer, "netherite_upgrade_" + name + "_" + nTimes.getTimes() + "x");
         }
     }
 
     /**
-     * Wraps RecipeGenUtils.Smithing.smithingUpgrade with the fixed COMBAT category and the fixed
-     * template Items.f_265918_ on every call; only the suppliers and the ingot ingredient vary.
+     * Wraps RecipeGenUtils.Smithing.smithingUpgrade with the fixed template Items.f_265918_ on
+     * every call; the category, the suppliers and the ingot ingredient come from the caller.
      * Callers save the returned builder by calling m_266260_ with an id.
      */
-    private SmithingTransformRecipeBuilder netheriteUpgrade(Supplier<? extends Item> result, Supplier<? extends ItemLike> material, Item netherite_ingot) {
+    private SmithingTransformRecipeBuilder netheriteUpgrade(RecipeCategory category, Supplier<? extends Item> result, Supplier<? extends ItemLike> material, Item netherite_ingot) {
         return RecipeGenUtils.Smithing.smithingUpgrade(
-                RecipeCategory.COMBAT,
+                category,
                 Ingredient.m_43929_(new ItemLike[]{Items.f_265918_}),
                 result,
                 material,
